When the audio thread is interrupted while it waits for the video track to get the muxer going, drain returns quietly, as if it could simply be called again. It cannot: if the muxer still has not started, the next call that finds encoded audio fails with "drain:muxer hasn't started". Since callers drain repeatedly, an interrupt during start-up can turn into a crash of the recording. A later drain should carry on waiting for the muxer, losing no encoded audio, and still give up promptly when interrupted again or when running is cleared. A new recording on the same encoder object must not be affected.

The weak spot is the wait that follows registration of the audio track. When startMuxerWhenReady returns false, drain sleeps in 10 ms steps while muxerStarted is false and running is true. An InterruptedException restores the thread's flag and returns from drain. That return is reasonable by itself, but it leaves no trace that the audio track is registered and still owed a muxer start. The format change that led into the wait has already been consumed, and the comment on that case says it should happen only once, so nothing leads a later call back to the same loop.

The consequence shows up in the branch that handles data. It checks muxerStarted and throws a RuntimeException if it is false. For a track that was never registered that is a fair complaint. For a track whose wait was merely cut short, it punishes the caller for calling again. AudioRecordingLoop checks aec.running and feeds the encoder's input, so it probably drains on each pass; how it treats interrupts still has to be checked, but drain should not depend on it.

Take a concrete case. trackCount is 0, the audio format arrives first, startMuxerWhenReady raises the count to 1 and returns false, and the thread is interrupted during the sleep. The next drain dequeues index 0 with info.size 300 and no flags while muxerStarted is still false. Today that throws "drain:muxer hasn't started". With the new behaviour, the same call never reaches the dequeue: it goes back to waiting. If the interrupt flag has been cleared meanwhile, it sleeps until the video side's call makes the count 2, and then the 300 bytes are dequeued and written. If the flag is still set, Thread.sleep throws at once and drain returns again without an exception of its own.

So I need to remember the unfinished wait between calls. A private volatile boolean, awaitingMuxerStart, is set when the audio side's call turns out to be the first of the two, and cleared once the muxer is seen running. The sleep loop moves into a helper that reports whether the muxer started, so the first wait and a resumed one share the same bounds and the same interrupt handling. drain consults the flag before it asks the codec for anything.

Waiting at the top of drain matters more than it may seem. The obvious alternative is to replace the throw in the data branch with a wait, but by then a buffer is already out of the codec, and a second interrupt would force me to drop it or to hold its index across calls. Waiting before the dequeue leaves the encoded audio in the codec until it can be written. Swallowing the interrupt and sleeping on is no better, because it would take away the prompt exit that the present code gives. I also leave the throw in place for data that arrives without a registered track waiting, and only make its comment say so.

The remembered state brings one hazard of its own. AudioRecorder resets trackCount and muxerStarted and then calls setMuxer before it sets running to true, so the same encoder object may serve more than one recording. If a recording ended while the flag was still set, the next one would wait at the top of drain for a muxer that cannot start, since its audio track has not been added yet. Handing over a muxer therefore clears the flag inside setMuxer: a muxer just handed over has no audio track from this encoder.

The other exits keep their meaning. If running is cleared during the wait, the helper returns false and drain returns, where today the loop condition would end it. If the muxer started between two calls, the helper skips the sleep even with the interrupt flag set and drain proceeds. One visible side effect is that a caller which keeps draining with the flag set gets the interrupt's stack trace printed each time until the muxer starts; I accept that over a crash.

A test should interrupt the first wait, drain again with muxerStarted still false, and check that nothing is thrown and no output is dequeued. It should then clear the interrupt, make the second startMuxerWhenReady call, and check that the first sample reaches the muxer. A second test should abandon a wait, call setMuxer with a new muxer, and check that drain gets as far as the format change.

@@ -30,6 +30,8 @@
     public int trackCount;
     public MediaCodec.BufferInfo bufferInfo;
     public float volume;
+    // True from adding the audio track until the muxer is seen running; outlives a single drain.
+    private volatile boolean awaitingMuxerStart;
 
     /**
      * Guarded by this object's lock, while track registration and sample writes lock the muxer
@@ -38,7 +40,32 @@
     public void setMuxer(MediaMuxer muxer){
         synchronized (this){
             this.muxer = muxer;
+            // No audio track has been added to this muxer yet, so there is no start to wait for.
+            awaitingMuxerStart = false;
         }
+    }
+
+    /**
+     * Sleeps in 10 ms steps until the other track's call starts the muxer. Returns false if running
+     * is cleared or the thread is interrupted first; an interrupt restores the thread's flag, and
+     * awaitingMuxerStart stays set so that the next drain resumes the wait.
+     */
+    private boolean waitForMuxerStart() {
+        while (!muxerStarted && running) {
+            try {
+                Thread.sleep(10);
+            }
+            catch(InterruptedException err) {
+                err.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!muxerStarted) {
+            return false;
+        }
+        awaitingMuxerStart = false;
+        return true;
     }
 
     public native byte[] ProcessAudioData(int sample_rate, int channel_count, float volume, byte[] audio_data, int audio_data_size, float speed, int[] outAudioDataSize);
@@ -51,6 +78,11 @@
     public void drain() {
         if(encoder == null){
             Log.d(logTag, "drain: audio thread quit mc null");
+            return;
+        }
+        // An earlier call may have been interrupted while waiting for the muxer. Finish that wait
+        // before dequeuing, so that encoded data stays in the codec until it can be written.
+        if (awaitingMuxerStart && !waitForMuxerStart()) {
             return;
         }
         // Output buffers are looked up by the index dequeueOutputBuffer returns and are refetched
@@ -83,18 +115,11 @@
 
                         // wait until both audio and video are ready
                         if (!startMuxerWhenReady()) {
-                            // If this call was the first of the two, the audio side sleeps in 10
-                            // ms steps until the other track's call starts the muxer or running is
-                            // cleared; an interrupt restores the thread's flag and ends drain.
-                            while (!muxerStarted && running) {
-                                try {
-                                    Thread.sleep(10);
-                                }
-                                catch(InterruptedException err) {
-                                    err.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
+                            // If this call was the first of the two, nothing more is dequeued until
+                            // the other track's call starts the muxer, even across drain calls.
+                            awaitingMuxerStart = true;
+                            if (!waitForMuxerStart()) {
+                                return;
                             }
                         }
                     }
@@ -122,7 +147,8 @@
                         }
 
                         if (info.size != 0) {
-                            // Data arriving before the muxer has started throws instead of being
+                            // A registered track waits for the muxer before dequeuing. Any other
+                            // data arriving before the muxer has started throws instead of being
                             // written.
                             if (!muxerStarted) {
                                 throw new RuntimeException("drain:muxer hasn't started");
